Picking a letter on the live channel screen loses the viewer's place. Going back to all channels always starts at the top of the grid, however far down they were. If the screen is rebuilt by the system, the chosen letter and the scroll position are forgotten, and a fresh channel reply silently drops the letter filter. Please make the screen remember both. "All" should return to where the full list was left, and a rebuilt or refreshed screen should keep the chosen letter. If that letter no longer has channels, show the full list. After a refresh, each letter should list only the latest channels.

The grid is driven entirely by whichever adapter was installed last. When a letter is tapped, the click handler builds a LiveListAdapter over mMap.get(key) and hands it to the GridView; when the "all" control is tapped, another one is built over mLiveModel.channelList. Nothing records which of the two is showing. The key exists only as a parameter of onItemClick and is gone once that method returns.

The lost scroll position follows from the same design. Calling setAdapter on a GridView resets it, so the "all" handler always lands on the first row. Suppose the first visible position in the full list is 40 and the viewer taps "N". Under the present lines, tapping "all" afterwards gives a new adapter at position 0. What I want is position 40 again, because a viewer who glances at one letter has not asked to start over.

A rebuilt screen is the second loss. The fields start out empty in a new fragment instance, the first reply finds mLiveAdapter null, and the full list goes in. MainTabFragment looks this fragment up by the tag "live" as well as constructing it, so an instance recreated by the system is probably picked up and reused there. That makes the fragment's own saved state the natural place to keep this, with no help needed from the tab host.

The third case is a reply arriving while an adapter already exists. The present branch assigns mLiveModel.channelList to dataList whatever was on show, and its comment says outright that this replaces a letter-filtered list. sortChannelList then hides the "all" control to match. That is consistent with itself, but it pulls the viewer out of a letter for a reason they did not cause. Once the screen knows its letter, the refresh can respect it.

So I keep three small pieces of state: mLetter, which is null while the full list shows; mFullPosition, the first visible position when the full list was last left; and mShownPosition, the position last asked for in whatever list is showing. The last one looks redundant beside getFirstVisiblePosition, but it covers the time before the grid has laid out any children, when the GridView cannot give a useful answer.

I considered keeping the full-list adapter alive and swapping it back in. It would not help with the scroll position, since setAdapter resets the grid even for an adapter it has held before, and it would leave two adapters whose timers need managing. Hiding and showing two grids would preserve scrolling but needs a layout change and still does nothing for a rebuilt screen. Remembering a letter and two integers is enough, and all three fit in a Bundle.

The two click handlers and the first reply now all need the same sequence: stop the old adapter's timer, build the right adapter, install it, scroll, and set the "all" control. I put that in one method, showChannels, which reads mLetter to choose the list. The timer stop has to stay ahead of the replacement, because once mLiveAdapter points elsewhere nothing in this class can reach the old one. Setting the control there also ties its visibility to the letter instead of leaving each caller to remember it.

In the letter handler, the full position is noted only when mLetter is null. Going from "N" straight to "S" would otherwise store a position in the "N" list as though it belonged to the full list, and "all" would then jump somewhere meaningless. With the condition, 40 survives any number of letter changes. A newly tapped letter itself opens at position 0, as it does today.

The order inside the reply has to change. At present the adapter is filled first and sortChannelList runs afterwards. A restored "N" needs mMap to hold its group before the adapter is built, so grouping moves ahead of display. Grouping only reads the model's list and updates the BladeView, so it does not depend on the adapter having been set.

Keeping the letter across a refresh also exposes a weakness in the grouping. sortChannelList adds to mSections and mMap without emptying them. If a reply carries two channels under "N" and a second reply carries the same two, the present lines leave four entries under "N". That would go straight into the filtered grid now, so both collections are cleared at the start. The adapter still on show holds its own reference to the old ArrayList, and clearing the map does not empty that list; the branch then points dataList at the new group before notifying.

A remembered letter may have no channels in the latest reply. Then mMap lacks the key, and passing the missing group on would give the adapter null. I check containsKey, reset mLetter to null and show the full list at mFullPosition. This applies to a restored letter and to a refresh alike, and the "all" control disappears because showChannels sees no letter.

Positions can go stale too. If 40 was saved and the new list has only 25 items, the scroll is limited to the last one, position 24. An empty list gives a last index of -1, and then I do not call setSelection at all. I take the count from the GridView after setAdapter, since that is the number its own positions refer to. The scroll is by item and not by pixel, so a half-scrolled row snaps to its start, which seems fine for this purpose.

For saving, onSaveInstanceState writes the letter and both positions, and onCreate reads them once per instance. If the system saves again before a reply arrives, the grid has no children and the position waiting to be applied is written back, not zero. The same check covers the grid not having been created yet. The keys are private to the fragment and go only into its Bundle, so no stored format elsewhere is involved.

A test should pin the round trips: full list at 40, letter "N", letter "S", then "all" gives 40; save and recreate with "N" chosen, and the reply brings up the "N" channels with the "all" control visible; a reply without any "N" gives the full list with the control hidden. It should also deliver two identical replies and check that "N" keeps two channels, and save twice before any reply to see that the letter and positions survive. I would still check on a device how setSelection behaves with remote-control focus, since outside touch mode it also moves the selected item.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of live channels fetched through LiveModel, with a letter index that filters the
  * grid. onCreateView wires the views and starts the first fetch. OnMessageResponse takes the
- * reply, fills or refreshes the adapter, then groups channels by letter into mSections and mMap
- * for the BladeView. Tapping a letter swaps in an adapter for that letter's channels and reveals
- * the "all" control, which swaps back to the full list. The adapter's timer is stopped whenever
+ * reply, groups channels by letter into mSections and mMap for the BladeView, then fills or
+ * refreshes the adapter. Tapping a letter swaps in an adapter for that letter's channels and
+ * reveals the "all" control, which swaps back to the full list where it was left. The chosen
+ * letter and the scroll positions are kept in the saved state. The adapter's timer is stopped whenever
  * the adapter is replaced, paused or hidden, and restarted on resume or show.
  */
 package com.braneza.tvmtv.fragment;
@@ -63,8 +64,50 @@
      */
     private static final String FORMAT = "^[a-zA-Z].*$";
 	
+	private static final String STATE_LETTER = "live_letter";
+	private static final String STATE_FULL_POSITION = "live_full_position";
+	private static final String STATE_SHOWN_POSITION = "live_shown_position";
+	
+	/**
+	 * Letter whose channels are showing, or null while the full list is.
+	 */
+	private String mLetter;
+	/**
+	 * First visible position of the full list when a letter was last chosen from it.
+	 */
+	private int mFullPosition;
+	/**
+	 * Position last asked for in the list that is showing, or waiting for the first reply after
+	 * a restore.
+	 */
+	private int mShownPosition;
+	
 	public LiveFragment() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only noted here; the channels themselves arrive later, in OnMessageResponse.
+		if(savedInstanceState != null){
+			mLetter = savedInstanceState.getString(STATE_LETTER);
+			mFullPosition = savedInstanceState.getInt(STATE_FULL_POSITION);
+			mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mShownPosition;
+		// A grid with nothing laid out cannot tell its position, so the one asked for is kept.
+		if(mGridView != null && mGridView.getChildCount() > 0){
+			position = mGridView.getFirstVisiblePosition();
+		}
+		outState.putString(STATE_LETTER, mLetter);
+		outState.putInt(STATE_FULL_POSITION, mFullPosition);
+		outState.putInt(STATE_SHOWN_POSITION, position);
 	}
 
 	@Override
@@ -91,15 +134,8 @@
 			public void onClick(View v) {
 			
 
-				if(mLiveAdapter != null){
-					// The old adapter is about to be dropped, so its timer is stopped first; the
-					// lifecycle methods below can only reach the new one.
-					mLiveAdapter.stopTimer();
-				}
-				mLiveAdapter = new LiveListAdapter(getActivity(), mLiveModel.channelList);
-				mGridView.setAdapter(mLiveAdapter);
-			
-				mVideoAll.setVisibility(View.INVISIBLE);
+				mLetter = null;
+				showChannels(mFullPosition);
 				
 			}
 		});
@@ -107,15 +143,13 @@
 		mBladeView.setOnItemClickListener(new BladeView.OnItemBladeClickListener() {
 			public void onItemClick(String key) {
 					
-					// mMap.get(key) gives the channels sortChannelList grouped under that letter;
-					// the "all" control is shown so the user can return to the full list.
-					mVideoAll.setVisibility(View.VISIBLE);
-					
-						if(mLiveAdapter != null){
-							mLiveAdapter.stopTimer();
-						}
-						mLiveAdapter = new LiveListAdapter(getActivity(), mMap.get(key));
-						mGridView.setAdapter(mLiveAdapter);
+					// Going from one letter to another must not overwrite the place kept for the
+					// full list.
+					if(mLetter == null){
+						mFullPosition = mGridView.getFirstVisiblePosition();
+					}
+					mLetter = key;
+					showChannels(0);
 			    
 			}
 		});
@@ -145,18 +179,26 @@
 				mNetEmpty.setVisibility(View.GONE);
 				
 				
-				//first init
-				if(mLiveAdapter == null){
-					mLiveAdapter = new LiveListAdapter(getActivity(), mLiveModel.channelList);
-					mGridView.setAdapter(mLiveAdapter);
+				// Grouping comes first, since a chosen letter's channels are taken from mMap.
+				sortChannelList();
+				
+				if(mLetter != null && !mMap.containsKey(mLetter)){
+					// The chosen letter has no channels in this reply, so the full list returns.
+					mLetter = null;
+					showChannels(mFullPosition);
+				}else if(mLiveAdapter == null){
+					//first init
+					showChannels(mShownPosition);
 				}else{
-					// On a reload the existing adapter is kept and only its data refreshed, which
-					// also replaces any letter-filtered list with the full one.
-					mLiveAdapter.dataList = mLiveModel.channelList;
+					// On a reload the existing adapter is kept and only its data refreshed, still
+					// limited to the chosen letter if there is one.
+					if(mLetter == null){
+						mLiveAdapter.dataList = mLiveModel.channelList;
+					}else{
+						mLiveAdapter.dataList = mMap.get(mLetter);
+					}
 					mLiveAdapter.notifyDataSetChanged();
 				}
-				
-				sortChannelList();
 				
 			}else{
 
@@ -174,6 +216,10 @@
 	
 	private void sortChannelList(){
 		String first_letter = "";
+		
+		// Groups from an earlier reply are dropped, or its channels would be listed again.
+		mSections.clear();
+		mMap.clear();
 		
 		for(int i=0;i<mLiveModel.channelList.size();i++){
 
@@ -208,9 +254,33 @@
 		Collections.sort(mSections); 
 		mBladeView.mSections = mSections;
 		mBladeView.invalidate();
-		// After a reply the adapter holds the full list, so the "all" control has nothing to
-		// return to.
-		mVideoAll.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts a new adapter in the grid for mLetter's channels, or for the full list when mLetter
+	 * is null, and scrolls to the given position or to the last item of a shorter list.
+	 */
+	private void showChannels(int position){
+		if(mLiveAdapter != null){
+			// The old adapter is about to be dropped, so its timer is stopped first; the
+			// lifecycle methods below can only reach the new one.
+			mLiveAdapter.stopTimer();
+		}
+		if(mLetter == null){
+			mLiveAdapter = new LiveListAdapter(getActivity(), mLiveModel.channelList);
+		}else{
+			mLiveAdapter = new LiveListAdapter(getActivity(), mMap.get(mLetter));
+		}
+		mGridView.setAdapter(mLiveAdapter);
+		
+		mShownPosition = position;
+		int last = mGridView.getCount() - 1;
+		if(last >= 0){
+			mGridView.setSelection(Math.min(position, last));
+		}
+		
+		// The "all" control is only of use while a letter limits the grid.
+		mVideoAll.setVisibility(mLetter == null ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
